The table definition generator emits a RECREATE TABLE with every column but no primary key, even though the DAO side already takes a primaryKeys list and builds its UPDATE's WHERE clause from it. Anyone creating a table from this text must add the key constraint by hand, and the key columns are left nullable. It should be possible to pass the same key list to the table generator and get key columns declared NOT NULL and a PRIMARY KEY constraint in the statement. A key that names no field should be rejected. Existing calls without keys must keep producing exactly today's text.

Today getFieldsClassToDatabase takes only the entity classes. It clears the shared buffer, writes "RECREATE TABLE" and the table name, and then writes one entry per declared field of every class. Each entry is a tab, the uppercased field name, a tab and a column type chosen by the first-match substring test on the field type. The trailing comma of the last entry is dropped and the statement is closed with a newline and ");". Nothing in that flow knows which columns form the key, so the table it describes has no primary key at all.

That gap stands out because the rest of the class already treats keys as first-class input. createInsertSQL and generateUpdateSQL take a primaryKeys list, match it against field names exactly, and leave key fields out of the INSERT and SET lists, and generateUpdateSQL puts them in the WHERE clause in primaryKeys order. The DAO and the table are meant to describe the same entity, yet only one of the two generators can be told what the key is. The key list that the DAO generator already receives cannot be passed to the table generator at all.

I want a second form of getFieldsClassToDatabase that takes the key list first and the classes after, matching the parameter order createDAO's helpers use. The existing varargs-only method stays and delegates with an empty list, so a call like getFieldsClassToDatabase(Cidade.class) still resolves to it and gets the same text. Overload resolution is unambiguous here: a Class argument can never match a List parameter, and the delegating call passes an ArrayList and the Class array, which fits only the new form.

Inside the column loop, each entry for a key field gets " NOT NULL" after its type, so the key columns can never hold null. I compute that suffix once per field by testing primaryKeys.contains on the raw field name, the same exact-name convention createInsertSQL uses, and slot it into every branch just before the trailing comma. Keeping the branches themselves, rather than folding them into a single type variable, leaves the first-match order and the comment on it untouched. With an empty list the suffix is empty, so every entry is character for character what it is today.

After the loop, when keys are given, the statement gets a "PRIMARY KEY (...)" entry listing the uppercased key names joined with ", ", in primaryKeys order. That order follows generateUpdateSQL, which writes its WHERE conditions in primaryKeys order too. I append that entry with a leading tab and a trailing comma, like the column entries, so the single deleteCharAt that follows removes whichever comma is last. This leaves the close of the statement as it is and only needs the comment above it updated to say that the last entry may be the key constraint.

A key name that matches no field is an error the database would only reveal later. I collect the field names as the loop visits them and check each key against that list before building the constraint, throwing IllegalArgumentException with the offending name. This differs from createDAOUpdate, which silently binds nothing for such a key. But a DDL statement naming a missing column is useless, so failing early is the better choice. The throw happens after the buffer has been partly filled, which is harmless, because the next createDAO or getFieldsClassToDatabase call clears it first.

Take a hypothetical entity with an int field codigo and a String field nome. Under the present lines the result is "RECREATE TABLE <table>(\n\tCODIGO\t INTEGER,\tNOME\t VARCHAR(255)\n);". With keys ["codigo"] the new form gives "RECREATE TABLE <table>(\n\tCODIGO\t INTEGER NOT NULL,\tNOME\t VARCHAR(255),\tPRIMARY KEY (CODIGO)\n);". For keys ["codigo", "empresa"] across an entity class and a parent class that declares empresa, the entries for both fields carry NOT NULL and the constraint reads "PRIMARY KEY (CODIGO, EMPRESA)". Keys given as "CODIGO" in upper case match no field, so that call throws.

I considered making createDAODelete honour the key list as well, since it hard-codes codigo. But its generated signature, excluir(String codigo), is probably fixed by the DAO interface it implements, so changing it would ripple outside this class. That is a separate change. The table definition, by contrast, is plain text with no interface behind it, so it can take the keys without affecting anything else.

There is one subtlety with duplicates. Because classes are walked in order and camposDeclarados returns only declared fields, a key field declared in a parent class is found only when that class is passed too. That matches how createInsertSQL treats inherited fields. A key listed twice would appear twice in the constraint, as it already would in generateUpdateSQL's WHERE clause, so I leave that as it is rather than inventing a rule only the table generator follows.

A test should pin down three things. First, the varargs-only call still returns the same text as before for a known class. Second, passing ["codigo"] yields " NOT NULL" on the CODIGO entry and a closing "\tPRIMARY KEY (CODIGO)" right before "\n);". Third, a key with no matching field throws IllegalArgumentException. A composite case over two classes would also confirm that the constraint follows primaryKeys order, not field order.

@@ -760,15 +760,30 @@
 
     /**
      * Returns a RECREATE TABLE statement, with one column per declared field of every class
-     * passed, named by the uppercased field name.
+     * passed, named by the uppercased field name. No primary key is declared; the form that takes
+     * primaryKeys adds one.
      */
     public static String getFieldsClassToDatabase(Class... classes) {
+        return getFieldsClassToDatabase(new ArrayList<>(), classes);
+    }
+
+    /**
+     * Returns the same RECREATE TABLE statement, with the columns of the fields named in
+     * primaryKeys declared NOT NULL and a PRIMARY KEY constraint over them, in primaryKeys order,
+     * as the last entry. Keys are matched by exact field name, as in createInsertSQL, and a key
+     * with no matching field throws IllegalArgumentException. An empty list gives the statement
+     * without a key.
+     */
+    public static String getFieldsClassToDatabase(List<String> primaryKeys, Class... classes) {
         Class classe = classes[0];
 
         // Clearing first keeps DAO text from an earlier createDAO out of the table definition.
         content.setLength(0);
         content.append("RECREATE TABLE " + Biblioteca.buildNameTable(classe.getSimpleName()) + "(\n");
 
+        // Field names seen so far, so every key can be checked against a real column.
+        List<String> fieldNames = new ArrayList<>();
+
         for (Class subclasse : classes) {
             Field[] declaredFields = Biblioteca.camposDeclarados(subclasse);
 
@@ -777,35 +792,57 @@
                 Field field = declaredFields[i - 1];
                 String name = field.getName().toUpperCase();
                 String type = field.getType().toString();
+
+                fieldNames.add(field.getName());
+
+                // Key columns are declared NOT NULL so they can never hold null; other columns
+                // get no suffix.
+                String notNull = primaryKeys.contains(field.getName()) ? " NOT NULL" : "";
 
                 // Uses the same first-match order as the DAO emitters, so each column type fits
                 // how the generated code reads and writes that field. Booleans get CHAR(1) for "S"
                 // or "N", date-times get TIMESTAMP, and any other object type gets INTEGER for the
                 // related entity's code.
                 if (type.contains("java.lang.String")) {
-                    content.append("\t" + name + "\t VARCHAR(255),");
+                    content.append("\t" + name + "\t VARCHAR(255)" + notNull + ",");
 
                 } else if (type.contains("int")) {
-                    content.append("\t" + name + "\t INTEGER,");
+                    content.append("\t" + name + "\t INTEGER" + notNull + ",");
 
                 } else if (type.contains("java.math.BigDecimal")) {
                     // BigDecimal columns hold up to 9 digits, 2 of them after the decimal point.
-                    content.append("\t" + name + "\t NUMERIC(9,2),");
+                    content.append("\t" + name + "\t NUMERIC(9,2)" + notNull + ",");
 
                 } else if (type.contains("java.time.LocalDateTime")) {
-                    content.append("\t" + name + "\t TIMESTAMP,");
+                    content.append("\t" + name + "\t TIMESTAMP" + notNull + ",");
 
                 } else if (type.contains("boolean")) {
-                    content.append("\t" + name + "\t CHAR(1),");
+                    content.append("\t" + name + "\t CHAR(1)" + notNull + ",");
 
                 } else {
-                    content.append("\t" + name + "\t INTEGER,");
-                }
-
-            }
-        }
-
-        // Drops the comma after the last column.
+                    content.append("\t" + name + "\t INTEGER" + notNull + ",");
+                }
+
+            }
+        }
+
+        // The key constraint follows the columns as one more tab-led entry, listing the key
+        // columns in primaryKeys order, the same order generateUpdateSQL uses for its WHERE.
+        if (!primaryKeys.isEmpty()) {
+            List<String> keyColumns = new ArrayList<>();
+
+            for (String primaryKey : primaryKeys) {
+                if (!fieldNames.contains(primaryKey)) {
+                    throw new IllegalArgumentException("Primary key without a matching field: " + primaryKey);
+                }
+
+                keyColumns.add(primaryKey.toUpperCase());
+            }
+
+            content.append("\tPRIMARY KEY (" + String.join(", ", keyColumns) + "),");
+        }
+
+        // Drops the comma after the last entry, the last column or the key constraint.
         content.deleteCharAt(content.length() - 1);
         // The column entries run together on the line after the opening parenthesis, each starting
         // with a tab, and ");" closes the statement on its own line.
